The study hub tests depend on the moment they run. The expected date label is worked out after the dashboard is already built. The expected reminder times mix a clock reading taken before login with the date read after the survey. A run that crosses midnight, 9:00 or 18:00 can therefore fail although the app did nothing wrong. The tests should hold at any time of day and stay exactly as strict on ordinary runs. The rules for which reminders and which day are expected should also be checked at fixed moments, so that they no longer depend on when someone runs the suite.

Three of the tests here compare what the dashboard shows or schedules with something computed from the wall clock. The aortic, shingles and beneficial exposome tests read the date label and compare it with today(), and the shingles test also compares the scheduled alarms with a set of reminder times. The app and the test each read the clock themselves, at different moments, and nothing in the test allows for that gap.

The label is the simpler half. today() formats System.currentTimeMillis() when the assertion is evaluated, which is after Hubs.myStudies has returned. If the dashboard is built in the last second of March 5 and the assertion is evaluated in the first second of March 6, the label reads "Today, Mar 5" while today() gives "Today, Mar 6". The check fails, although the label was correct when the app wrote it.

The reminder half has the same cause with more ways to go wrong. The variable now is taken before login, but the days are counted from LocalDate.now(), which is read inside the inner loop after the survey is finished. The expected set therefore combines a cut-off from one moment with a calendar day from another. While the whole test stays between two boundaries the two agree; across a boundary they describe a situation that the app never saw.

Take a run that starts just before 9:00 and has the app schedule its reminders just after. With now before 9:00, today's 9:00 passes the time >= now condition and the expected set has 14 times. An app that skips reminders already past schedules 13, so the present comparison fails. Now let the run start a second before midnight, with the alarms set before midnight and the loop running after it. The loop starts from the new day and expects 14 times, while the app set the 12 that remain on the six days after the old one. That fails as well.

The most thorough cure would be to pin the clock for both sides. I don't choose it, because the test reads time through System.currentTimeMillis() and java.time, and the app probably reads it in ways of its own; whether one fake clock reaches all of those would have to be checked first. A half-pinned clock would be worse than none, since the two sides would then disagree all the time and not just at a boundary.

What I can do within the test is bracket the app's reading. One moment is taken before login and another when the check is made, and whatever clock the app used lies between them. A test like this crosses at most one boundary, so the right answer is the one for the first moment or the one for the second. When no boundary falls between them, both answers are identical and the check is as strict as it is today.

For that to work, the expected values have to be functions of a moment and must not read the clock themselves. So the label helper takes a time, and the reminder loop moves out of the shingles test into a helper that takes the moment to count from. That helper derives both the first day and the cut-off from the same argument, which removes the mixture that causes the trouble. The hours 9 and 18 and the seven days become named constants beside it.

In the 9:00 example, the helper gives 14 times for the moment before login and 13 for the moment of the check. The 13 scheduled alarms differ from the first set and equal the second, so the check passes. In the midnight example the first moment gives the 12 times that the app set, and they match straight away. Had the app set its reminders after midnight instead, the second moment would give 14 times starting on the new day, and those would match.

I considered accepting any scheduled set that lies between the two expected ones, and I decide against it. Across midnight the later set is not contained in the earlier one, because it gains a seventh day of its own, so "between" has no clean meaning there. Equality with one of two exact sets is easier to state. When neither fits, assertEquals still reports a complete expected set against the actual one, which keeps a failure readable.

The comparison keeps ignoring order and duplicates. The present comment says that both sides are sorted sets for exactly that reason, and tightening it would test something else, namely whether the app may set two alarms for the same moment. That comment moves along with the comparison. The boundary condition stays inclusive too, so a reminder due at the very moment counted from is still expected.

Moving the computation into a helper opens a useful possibility. At present, the arithmetic behind the expected times is exercised only at the hour when someone happens to run the suite. The comment about a noon run leaving 13 times is a claim that nothing verifies. Once the helper takes a moment, I can check it on a fixed date and cover every case each time, whatever the clock says.

The fixed cases should pin down the edges. From midnight and from exactly 9:00 there are 14 times, one millisecond after 9:00 there are 13, at exactly 18:00 still 13, and one millisecond later 12. The window matters as much as the count, so I also check the last reminder: counted from the final millisecond of a day it falls at 18:00 six days on from that day, and counted from the next millisecond it falls one day later. The label gets a similar pair around one midnight, "Today, Mar 5" and then "Today, Mar 6".

Time zones need a little care. The label is formatted in the default zone, and the reminder helper converts through ZoneId.systemDefault() in both directions, so the two agree on where a day begins. Each reminder is still built from a local date and hour and not by adding 24 hours, so a daylight-saving change inside the week keeps it at 9:00 or 18:00 local time. The fixed cases build their moments in the same way and so carry no zone of their own.

The callers in the three study tests then only need to take the moment before Hubs.myStudies and hand it to the checks. The beneficial exposome and aortic tests gain that reading; the shingles test already has one and uses it for both its label and its alarms. The POIA test checks no date and needs nothing. The opening comment of the file says that each test enrols through Hubs.myStudies, which the fixed-moment cases do not do, so it has to be narrowed to the study tests and should say how the clock is handled.

@@ -1,9 +1,12 @@
 /*
  * Checks the task hubs that four studies show on the dashboard after a new participant logs in.
- * Each test enrols through Hubs.myStudies, then reads the task buttons, opens them, and plays the
+ * Each study test enrols through Hubs.myStudies, then reads the task buttons, opens them, and plays the
  * survey site by sending the web view a redirect and answering its page-text script. The shingles
  * test also compares the alarms scheduled after its survey with the reminder times it computes.
  * The POIA test checks that the study-home task buttons are absent.
+ * The app reads the clock somewhere between login and a check, so dates and reminders are compared
+ * with what is expected at either end of that span. The last tests check those expected values at
+ * fixed moments.
  */
 package edu.stanford.scgpm.phd.hubs;
 
@@ -27,6 +30,7 @@
 import edu.stanford.scgpm.phd.UCLAStudyWebViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Locale;
@@ -42,6 +46,10 @@
 /** The task hubs of the aortic, shingles, beneficial exposome and POIA studies. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyHubsTest {
+    /** The local hours of the shingles reminders, and the number of days they run. */
+    private static final int[] REMINDER_HOURS = {9, 18};
+    private static final int REMINDER_DAYS = 7;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -50,15 +58,58 @@
      * Matches the date label's form, for example "Today, Mar 5"; the US locale keeps the month
      * abbreviation English.
      */
-    private static String today() {
-        return "Today, " + new SimpleDateFormat("MMM d", Locale.US).format(System.currentTimeMillis());
+    private static String dateLabel(long time) {
+        return "Today, " + new SimpleDateFormat("MMM d", Locale.US).format(time);
+    }
+
+    /** The given full hour of a day in the system's time zone, in epoch milliseconds. */
+    private static long at(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The reminder times expected at a moment: those of its day and the next six days, skipping
+     * any already past. A reminder due at that very moment still counts.
+     */
+    private static TreeSet<Long> reminders(long from) {
+        LocalDate first = Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault()).toLocalDate();
+        TreeSet<Long> due = new TreeSet<>();
+        for (int day = 0; day < REMINDER_DAYS; day++) {
+            for (int hour : REMINDER_HOURS) {
+                long time = at(first.plusDays(day), hour);
+                if (time >= from) due.add(time);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Checks the date label of a dashboard built after the given moment. Midnight may have passed
+     * since then, so the label names the day of that moment or the day of this check.
+     */
+    private static void assertDateLabel(Activity home, long before) {
+        String label = text(home, R.id.tv_selected_date);
+        if (!dateLabel(before).equals(label)) assertEquals(dateLabel(System.currentTimeMillis()), label);
+    }
+
+    /**
+     * Checks the alarms set after the given moment. A reminder time or midnight may have passed
+     * since then, so they are the reminders expected at that moment or at this check.
+     */
+    private static void assertReminders(Activity home, long before) {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Both sides are sorted sets, so order and duplicate alarms at the same moment do not
+        // affect the comparison.
+        Set<Long> scheduled = shadowOf(alarms).getScheduledAlarms().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toCollection(TreeSet::new));
+        if (!reminders(before).equals(scheduled)) assertEquals(reminders(System.currentTimeMillis()), scheduled);
     }
 
     @Test
     public void aorticSurveysOpenInTheWebView() throws Exception {
+        long before = System.currentTimeMillis();
         // Arm -1 enrols the participant in no UCLA arm.
         DashboardActivity home = Hubs.myStudies("auams", -1);
-        assertEquals(today(), text(home, R.id.tv_selected_date));
+        assertDateLabel(home, before);
         int[] tasks = {R.id.bt_task1, R.id.bt_task2, R.id.bt_task3};
         for (int i = 0; i < 3; i++) {
             assertEquals("Survey " + (i + 1), text(home, tasks[i]));
@@ -77,10 +128,10 @@
 
     @Test
     public void shinglesDailyTaskCompletesOnTheThankYouPageAndRemindersAreSetTwiceADayForAWeek() throws Exception {
-        // Taken before login, so a reminder due at this moment or later still counts as expected.
-        long now = System.currentTimeMillis();
+        // Taken before login, so the app sets its date label and reminders at this moment or later.
+        long before = System.currentTimeMillis();
         DashboardActivity home = Hubs.myStudies("5ps2p", -1);
-        assertEquals(today(), text(home, R.id.tv_selected_date));
+        assertDateLabel(home, before);
         assertEquals("Shingles daily task", text(home, R.id.bt_task1));
         Activity survey = Hubs.open(home, R.id.bt_task1);
         assertEquals("https://redcap.research.example/surveys/?s=YOUR_SURVEY_CODE&myphd_id=" + Hubs.user(), survey.getIntent().getStringExtra("url"));
@@ -92,28 +143,17 @@
         AppDriver.click(survey, R.id.bt_submit);
         assertTrue(survey.isFinishing());
 
-        // Builds the expected trigger times: 9:00 and 18:00 local time on today and the next six
-        // days, skipping any already past. Run at 12:00, today's 9:00 is dropped and 13 times
-        // remain.
-        Set<Long> due = new TreeSet<>();
-        for (int day = 0; day < 7; day++) {
-            for (int hour : new int[]{9, 18}) {
-                long time = LocalDate.now().plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                if (time >= now) due.add(time);
-            }
-        }
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // Both sides are sorted sets, so order and duplicate alarms at the same moment do not
-        // affect the comparison.
-        assertEquals(due, shadowOf(alarms).getScheduledAlarms().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toCollection(TreeSet::new)));
+        // Run at 12:00, today's 9:00 is dropped and 13 times remain.
+        assertReminders(home, before);
     }
 
     @Test
     public void beneficialExposomeDailySurveyRecordsTheStudyWeek() throws Exception {
+        long before = System.currentTimeMillis();
         DashboardActivity home = Hubs.myStudies("la4f7", -1);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         assertEquals("Weekly tasks", tabs.getTabAt(0).getText().toString());
-        assertEquals(today(), text(home, R.id.tv_selected_date));
+        assertDateLabel(home, before);
         // The daily survey button appears only after the second tab is selected and the layout has
         // settled.
         tabs.getTabAt(1).select();
@@ -151,4 +191,25 @@
         // hidden.
         assertNull(home.findViewById(R.id.bt_task1));
     }
+
+    @Test
+    public void expectedDateLabelChangesAtMidnight() {
+        long midnight = at(LocalDate.of(2024, 3, 6), 0);
+        assertEquals("Today, Mar 5", dateLabel(midnight - 1));
+        assertEquals("Today, Mar 6", dateLabel(midnight));
+    }
+
+    @Test
+    public void expectedRemindersDropOnlyThoseAlreadyPast() {
+        LocalDate day = LocalDate.of(2024, 3, 5);
+        assertEquals(14, reminders(at(day, 0)).size());
+        assertEquals(14, reminders(at(day, 9)).size());
+        assertEquals(13, reminders(at(day, 9) + 1).size());
+        assertEquals(13, reminders(at(day, 18)).size());
+        assertEquals(12, reminders(at(day, 18) + 1).size());
+        // The week is counted from the day of the moment, so its end moves on at midnight.
+        long midnight = at(day.plusDays(1), 0);
+        assertEquals(at(day.plusDays(6), 18), (long) reminders(midnight - 1).last());
+        assertEquals(at(day.plusDays(7), 18), (long) reminders(midnight).last());
+    }
 }
